The monetization settings screen edits one ad category at a time, but the settings builder only lets you replace whole sets. Worse, a fresh builder hands out immutable empty sets from its getters, so adding an id to them throws until a setter has run. Nothing stops a category from being both allowed and blocked, and nothing says which of the two wins. I want a per-category way to read and change whether an id is allowed, blocked or neither, on both the builder and the built settings. A fresh builder should be editable in place, and the stored format must stay the same.

Today the builder keeps two sets of category ids, allowed and blocked, and fills them only through setAllowedCategories and setBlockedCategories. Each setter copies its argument into a fresh LinkedHashSet. Until one of them runs, both fields hold Collections.emptySet(). The field comment admits what follows from that: the getters return immutable empty sets, so adding to them throws, and only after a set do they return the builder's own mutable copy. Whether a caller can edit in place therefore depends on how the builder was made.

That matters because the screen works on a live builder. The retained graph wraps the stored metadata in new MonetizationMetadata.Builder(metadata), and the category row keeps a reference to that builder, probably so it can flip one category when a row is tapped. When stored metadata exists, the constructor calls both setters and the sets are mutable. When there is none, the null source keeps the defaults and the sets are the immutable empties. A fresh install is exactly the case where the user toggles a category for the first time.

For example, with new Builder(), calling getBlockedCategories().add(3) today throws UnsupportedOperationException from the empty set. After the change, every builder starts with its own new LinkedHashSet for each field, so the same call returns true, and build() gives blockedCategories [3] and allowedCategories []. That is the only difference a caller of the getters notices: an add that used to throw now succeeds. Builders that have had both setters run behave exactly as before.

The second gap is that nothing defines a category's state. The two sets are independent. A caller can put 7 in both with the setters, and the deserializer hands whatever it reads straight to those setters. A caller that wants to know whether 7 is allowed has to consult both sets and invent its own rule, and two screens could invent different rules.

I am adding a small public enum inside the class, CategoryState, with UNSET, ALLOWED and BLOCKED. Both MonetizationMetadata and its Builder get getCategoryState(int). The two share one private static helper, so the rule lives in one place. Blocked wins: an id in the blocked set is BLOCKED even if it is also allowed. An id only in the allowed set is ALLOWED, and anything else is UNSET. Letting the block win is the cautious reading when the data is contradictory, since the worst outcome is an ad category withheld rather than one shown against the user's wish.

For changing a category, the builder gets setCategoryState(int, CategoryState), which keeps the sets disjoint. ALLOWED takes the id out of the blocked set and adds it to the allowed set. BLOCKED does the reverse. UNSET takes it out of both. It returns the builder, like the other setters, so it chains. Because the sets are LinkedHashSets, a newly added id goes to the end of its set, and an id already present keeps its position. The order the serializer writes therefore still follows the order in which ids were most recently added to each set.

Take a second example. Starting from new Builder(), call setCategoryState(7, BLOCKED), then setCategoryState(3, BLOCKED), then setCategoryState(7, ALLOWED). Under the present lines there is no such call. The closest a caller could do is add to the getters, which throws on the first add. Under the new lines, the built object has blockedCategories [3] and allowedCategories [7]. Its getCategoryState(7) returns ALLOWED, getCategoryState(3) returns BLOCKED, and getCategoryState(5) returns UNSET.

I considered making setAllowedCategories and setBlockedCategories strip overlapping ids from the other set, which would keep the builder disjoint everywhere. I am not doing it. The existing setters are used by tests and by the deserializer in a fixed order. Making the result of a setter depend on which one ran last would quietly change what today's callers get, and it would rewrite stored settings the first time they were loaded. Instead the setters keep their behaviour and their documentation now says they do not touch the other set, pointing to setCategoryState for that. The overlap rule in getCategoryState gives old or hand-built data a defined meaning without altering it.

I also considered keeping the lazy immutable defaults and having setCategoryState swap in a LinkedHashSet on first use. That would fix the new method but leave the getter trap in place, and the two ways of editing would still disagree about what is safe. Starting each builder with its own empty mutable sets is simpler and removes the trap outright.

Those fresh sets do not leak into built objects. The private constructor still copies each set into a new LinkedHashSet and wraps it as unmodifiable, so later edits to the builder never reach a built object, as its comment says. The sets on a built MonetizationMetadata remain read-only, and getCategoryState there only reads them.

The serializer keeps its layout: the boolean, then the allowed set, then the blocked set, with the version still ignored. Saved settings and anything else reading them see the same bytes. I am only extending the comment in deserializeToBuilder to say that an id stored in both sets is kept as it is and reads back as blocked. The file's header comment is rewritten to mention the mutable starting sets, the per-category methods and the precedence rule, since its old wording no longer describes the builder.

Edge cases: a null state passed to setCategoryState throws a NullPointerException from the switch, which I document rather than treating null as UNSET. Setting a state an id already has changes nothing for an id in only one set or in neither, because removing an absent id and adding a present one are both no-ops, and no other id moves. Negative or unknown ids are treated like any other integer, since the class has never validated ids. A test should pin down several things. A fresh builder accepts getAllowedCategories().add. The three-call sequence above yields allowed [7] and blocked [3]. UNSET clears an id from both sets. An id set into both sets through the setters reads as BLOCKED on the builder and after build. A round trip through SERIALIZER keeps the overlap and the order.

@@ -1,9 +1,11 @@
 /*
  * Holds a media item's monetization switch and its allowed and blocked category ids. Values are
- * collected in Builder, whose setters copy each given set into a LinkedHashSet, and createInstance
- * hands the builder to the private constructor, which copies both sets again into unmodifiable
- * ones. Serializer writes the switch and then both id sets, and reads them back into a fresh
- * Builder. The preferences repository stores the settings through SERIALIZER.
+ * collected in Builder, which starts with its own empty mutable sets and whose setters copy each
+ * given set into a LinkedHashSet; setCategoryState moves a single id between the sets, and
+ * getCategoryState on either class tells where an id stands, with blocked winning over allowed.
+ * createInstance hands the builder to the private constructor, which copies both sets again into
+ * unmodifiable ones. Serializer writes the switch and then both id sets, and reads them back into
+ * a fresh Builder. The preferences repository stores the settings through SERIALIZER.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      */
     public static final Serializer2<MonetizationMetadata> SERIALIZER = new Serializer();
 
+    /** Where one ad category stands on a media item. */
+    public enum CategoryState {
+        /** The category is in neither set. */
+        UNSET,
+        /** The category is in the allowed set only. */
+        ALLOWED,
+        /** The category is in the blocked set, whether or not it is also in the allowed set. */
+        BLOCKED
+    }
+
     public final boolean monetizationEnabled;
     public final Set<Integer> allowedCategories;
     public final Set<Integer> blockedCategories;
@@ -36,16 +48,31 @@
         blockedCategories = Collections.unmodifiableSet(new LinkedHashSet<>(builder.blockedCategories));
     }
 
+    /**
+     * Tells where the given category stands; an id found in both sets counts as blocked, since
+     * the whole-set setters and stored data may still carry such an overlap.
+     */
+    public CategoryState getCategoryState(int categoryId) {
+        return stateOf(allowedCategories, blockedCategories, categoryId);
+    }
+
+    private static CategoryState stateOf(Set<Integer> allowed, Set<Integer> blocked, int categoryId) {
+        if (blocked.contains(categoryId)) {
+            return CategoryState.BLOCKED;
+        }
+        return allowed.contains(categoryId) ? CategoryState.ALLOWED : CategoryState.UNSET;
+    }
+
     /** Unset, monetization is off and no category is allowed or blocked. */
     public static final class Builder extends unnamed.Builder<MonetizationMetadata> {
         private boolean monetizationEnabled;
         /**
-         * Until a setter runs, the getters return these immutable empty sets, so adding to them
-         * throws; after a set they return the builder's own mutable copy, and edits to it reach
-         * the next build.
+         * Each builder starts with its own empty mutable sets, so the getters can be edited in
+         * place and setCategoryState works before any setter has run; a setter swaps in a fresh
+         * copy, and edits to whichever set the getters return reach the next build.
          */
-        private Set<Integer> allowedCategories = Collections.emptySet();
-        private Set<Integer> blockedCategories = Collections.emptySet();
+        private Set<Integer> allowedCategories = new LinkedHashSet<>();
+        private Set<Integer> blockedCategories = new LinkedHashSet<>();
 
         public Builder() {
         }
@@ -75,7 +102,9 @@
 
         /**
          * Copies the argument, so the caller can change its own set afterwards without touching
-         * the builder; a null set throws from the LinkedHashSet constructor.
+         * the builder; a null set throws from the LinkedHashSet constructor. The blocked set is
+         * left as it is, even for ids it shares with the argument; setCategoryState keeps the
+         * two sets apart one id at a time.
          */
         public Builder setAllowedCategories(Set<Integer> allowedCategories) {
             this.allowedCategories = new LinkedHashSet<>(allowedCategories);
@@ -86,8 +115,41 @@
             return blockedCategories;
         }
 
+        /**
+         * Copies the argument like setAllowedCategories, and likewise leaves the allowed set as
+         * it is.
+         */
         public Builder setBlockedCategories(Set<Integer> blockedCategories) {
             this.blockedCategories = new LinkedHashSet<>(blockedCategories);
+            return this;
+        }
+
+        /** Tells where the given category stands, with blocked winning over allowed. */
+        public CategoryState getCategoryState(int categoryId) {
+            return stateOf(allowedCategories, blockedCategories, categoryId);
+        }
+
+        /**
+         * Puts the category in exactly one place: ALLOWED and BLOCKED each take it out of the
+         * other set, and UNSET takes it out of both. A newly added id goes to the end of its set;
+         * an id already there keeps its position. A null state throws.
+         */
+        public Builder setCategoryState(int categoryId, CategoryState state) {
+            switch (state) {
+                case ALLOWED:
+                    blockedCategories.remove(categoryId);
+                    allowedCategories.add(categoryId);
+                    break;
+                case BLOCKED:
+                    allowedCategories.remove(categoryId);
+                    blockedCategories.add(categoryId);
+                    break;
+                case UNSET:
+                default:
+                    allowedCategories.remove(categoryId);
+                    blockedCategories.remove(categoryId);
+                    break;
+            }
             return this;
         }
 
@@ -110,6 +172,7 @@
         @Override
         protected void deserializeToBuilder(Input input, Builder builder, int version) throws IOException, ClassNotFoundException {
             // The same order as serializeObject: the switch, then the allowed and the blocked ids.
+            // An id stored in both sets is kept in both and reads back as blocked.
             builder.setMonetizationEnabled(input.readBoolean())
                     .setAllowedCategories(CollectionSerializers.readSet(input, DisplayTypeSerializer.INTEGER))
                     .setBlockedCategories(CollectionSerializers.readSet(input, DisplayTypeSerializer.INTEGER));
